A JSON raw resource saved by an editor that writes a UTF-8 byte order mark cannot be loaded today. The loaders log a warning and return null, so a manifest saved this way looks as if it were missing. Such files should load like any other. Decoding should also be fixed to UTF-8, the encoding JSON uses, instead of whatever the platform default happens to be.

Today `loadInternal` copies the raw resource into a `ByteArrayOutputStream` and turns it into a string with `out.toString()`, which uses the platform default charset. It hands that string straight to `new JSONObject(...)`. If the file begins with the bytes EF BB BF, which some editors write at the start of UTF-8 files, the decoded string begins with the character U+FEFF. As far as I know, the JSON tokenizer does not treat that character as whitespace. It reads it as the start of a bare value, and the constructor throws a `JSONException`. Both public loaders catch that exception, log a warning and return null. For the manifest lookup by name, this means a correctly written file is treated the same as an absent one.

I want two things. Decoding should be explicitly UTF-8, and a single leading byte order mark should be dropped before parsing. I will call `out.toString("UTF-8")` rather than bring in a charset import. Its `UnsupportedEncodingException` is a subclass of `IOException`, which `loadInternal` already declares and both callers already catch, so error handling stays as it is. On Android the default charset is UTF-8 in practice, so ordinary resources decode exactly as before. Naming the charset only makes that behaviour independent of the platform. I could also look for EF BB BF in the byte buffer and skip it, but checking the first character of the decoded string is simpler and can't get the byte arithmetic wrong.

The stripping goes into a small private helper, `stripByteOrderMark`, with the mark held in a constant next to `TAG`. That keeps the return line readable and puts the one odd character in a single named place. I do not want a charset parameter on the public loaders. The only known caller passes just a context and the name "gloria_manifest", and JSON text is UTF-8 by definition, so such an option would have nothing real to choose. Public signatures and the null-on-failure contract stay unchanged.

A few edge cases matter. An empty resource decodes to "". The helper checks `isEmpty()` before `charAt(0)`, so it returns "" untouched, and `JSONObject` fails on it just as it does now. A file holding only the mark becomes "", and that also still fails and returns null. Only a mark at position 0 is removed. One appearing later in the text is left for the parser to handle, as before. Invalid JSON after the mark still produces the same logged warning and null. The comment above the return line currently says "platform default charset", so it has to change to describe the new decoding.

Two examples. A resource with the bytes EF BB BF 7B 7D currently decodes to "\uFEFF{}", parsing throws, and `loadJSONResourceByName` returns null. Under the new lines it decodes to "\uFEFF{}", is stripped to "{}", and returns an empty `JSONObject`. A resource containing {"a":1} without a mark gives an object with a = 1 both now and afterwards. A test should pin down three things: the BOM-prefixed object parses, a plain object parses as before, and an empty or BOM-only resource still yields null.

@@ -23,6 +23,9 @@
 
 public class ResourceLoading {
     private static final String TAG = GLog.applyPrefix(ResourceLoading.class.getSimpleName());
+
+    // Byte order mark that some editors write at the start of UTF-8 files.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private ResourceLoading() {}
 
@@ -73,8 +76,20 @@
                 out.write(buf, 0, len);
             }
 
-            // The bytes are decoded with the platform default charset before parsing.
-            return new JSONObject(out.toString());
+            // The bytes are decoded as UTF-8, and a leading byte order mark is dropped, before
+            // parsing.
+            return new JSONObject(stripByteOrderMark(out.toString("UTF-8")));
         }
     }
+
+    /**
+     * Returns text without a leading byte order mark, so resources saved by editors that
+     * write one still parse. Text without a mark is returned unchanged.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
